With the fill wand, one sneaking right-click over a finished selection starts the fill job immediately. That includes a click on empty air. A fill can be large and costs two blocks from the off-hand for every block placed. A stray sneak-click, or a click made after forgetting what the corners were, starts spending blocks before the player has seen what will happen.

The first sneaking click should instead show the area and the off-hand block that will be used, and start nothing. A second sneaking click over the same selection within a few seconds should start the fill. Stopping a running fill should still take one click.

Today a sneaking main-hand click reaches startOrStop from two entry points. One is onItemUseFirst when the player is aiming at a block. The other is func_77659_a when nothing is targeted. startOrStop checks FillJobs.running first and cancels a running job. Otherwise it asks Selection.complete for a selection in the player's current field_71093_bK. If that returns null, it tells the player to pick two corners. If the selection exists, it calls FillJobs.start right away. There is no step between "selection exists" and "job starts".

That gap matters for this item in particular. The tooltip and the point-2 message both say the fill costs two blocks for every block placed, and the fill is taken from whatever is in the off-hand. The air-click path means the player does not even need to aim at anything. Shift plus right-click while holding the wand is enough. A player who set corners earlier, wandered off, and sneak-clicks by habit starts a fill over a region they may no longer remember. The job uses whatever block they happen to hold in the other hand.

The fix I want is a two-step start. The first sneaking click over a complete selection only arms the start. It prints the selection's describe() text and a summary of the off-hand stack. The second sneaking click starts the job, but only if it comes within a fixed window and the selection is still the same one that was shown. Stopping stays a single click, because the running check in startOrStop still comes before anything else.

I considered checking the off-hand in this class and refusing to start when it is empty or not a block. FillJobs.start probably already checks what it can place and reports its own errors. Duplicating that here would risk contradicting its messages. So the off-hand only appears in the prompt, where func_184592_cb supplies the stack. When func_190926_b says it is empty, the prompt says plainly that the second hand is empty. Otherwise it shows func_82833_r and func_190916_E. The actual decision about what can be placed stays in FillJobs.

For state I keep a static HashMap from the player's UUID to a small Pending holder. The holder records a key string and the time the start was armed. All of this runs on the server thread: every path checks !world.field_72995_K and an EntityPlayerMP. A plain HashMap is enough. For time I use System.currentTimeMillis rather than world ticks, so the window means the same thing in every dimension. A constant CONFIRM_MS of 5000 sets the window, and the prompt and tooltip compute the seconds from it rather than repeating the number.

The key is the dimension joined with sel.describe(). Selection.complete already only returns a selection for the current dimension, but putting the dimension in the key costs nothing. It also keeps two identical-looking boxes in different worlds apart. The describe text is the only view of Sel this class uses. If the corners change between the two clicks, the text changes. The second click then fails the comparison and simply re-arms with a fresh prompt showing the new area.

I also drop the pending entry whenever a new point is set in onItemUseFirst. Without that, a player could arm the start, click the same two corners again, and have the next sneak-click start immediately, because the describe text would match. Clicking points is a clear signal that the player is editing the selection, so any earlier confirmation should be forgotten. The same holds in startOrStop. Cancelling a running job and finding no complete selection both clear the entry. A successful confirmation clears it too, so a third click after the job has ended prompts again rather than being read as another confirmation.

An example with the current code: the player has both corners set, holds stone in the off-hand, and sneak-clicks the air. func_77659_a calls startOrStop. FillJobs.running is false and Selection.complete returns the selection, so FillJobs.start runs immediately. With the new code the same click ends in confirmed. No entry exists, so one is stored with the current time, and the player gets "Заполнить область: <describe> блоком Stone ×64? Shift+ПКМ ещё раз в течение 5 с, чтобы начать." The call returns false and nothing starts. If the player sneak-clicks again two seconds later, the key matches and the elapsed time is at most 5000 ms. The entry is removed, confirmed returns true, and FillJobs.start runs.

A second example: the player arms the start, then waits eight seconds before the second sneak-click. now - since is above 5000, so the condition fails. The entry is overwritten with the new time and the prompt is printed again, so a stale click never starts a job. The same happens if the player changes a corner in between. Clicking a corner clears the entry, and the next sneaking click only prompts.

The comparison is "less than or equal to CONFIRM_MS". A click exactly at the boundary still counts, which is the friendlier reading of "within 5 seconds". A clock step backwards would make the difference negative, which also passes. Given the key must still match, that is harmless: the player has been shown exactly this area.

Entries are never pruned on a timer. A player who arms a start and logs out leaves one small object in the map until they next use the wand. With one entry per player at most, I do not think that calls for a logout hook, which this class has no access to anyway.

The wording has to follow the behaviour. The point-2 message says "Shift+ПКМ дважды". The tooltip line about filling now says "дважды", and a new line explains that the first click shows the area and block and the second, within the window, starts it. The class Javadoc in Russian, the header comment describing startOrStop as a toggle, and the Javadoc above startOrStop all describe the new flow. The "stop" line in the tooltip stays as it is, because stopping is unchanged.

Nothing that other code relies on moves. ModRegistry still builds the wand with the no-argument constructor, and TOOL keeps its value, so Selection entries written before still match. onItemUseFirst and func_77659_a keep their return values, and FillJobs sees the same calls with the same arguments, just one click later. A test should cover four cases. One sneak-click over a complete selection does not call FillJobs.start. A second one within 5000 ms does. A second one after the window, or after changing a point, only prompts again. A sneak-click while a job is running cancels it on the first try.

@@ -2,7 +2,9 @@
  * Lets a player mark a box with two right-clicks on blocks, then start or stop a fill job over it
  * with a sneaking right-click. Points are stored in Selection under the player's func_110124_au()
  * and TOOL. startOrStop is the shared toggle, reached both from a block click and from a click
- * with no block. It cancels a running FillJobs job or starts one from the completed selection.
+ * with no block. It cancels a running FillJobs job at once. For a completed selection it first
+ * shows the area and the off-hand block, and starts a job only when a second sneaking click over
+ * the same selection follows within CONFIRM_MS.
  * Only the server does any of this.
  */
 package com.drararia.item;
@@ -12,7 +14,10 @@
 import com.drararia.util.ChatUtil;
 import com.drararia.util.Selection;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import javax.annotation.Nullable;
 
@@ -31,8 +36,9 @@
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 /**
- * Палочка заполнения: две точки, потом Shift+ПКМ заполняет область
- * блоком из второй руки (расход ×2). Повторный Shift+ПКМ — остановить.
+ * Палочка заполнения: две точки, потом Shift+ПКМ показывает область и блок,
+ * а второй Shift+ПКМ в течение CONFIRM_MS заполняет область блоком из второй
+ * руки (расход ×2). Shift+ПКМ во время работы — остановить.
  */
 public class ItemFillWand extends Item {
 
@@ -40,6 +46,26 @@
      * Selection stores entries per tool key, and this is the key this wand reads and writes.
      */
     public static final String TOOL = "fill";
+
+    /**
+     * How long, in milliseconds, the first sneaking click keeps a start armed.
+     */
+    private static final long CONFIRM_MS = 5000L;
+
+    /**
+     * Armed starts per player. Only touched on the server thread.
+     */
+    private static final Map<UUID, Pending> PENDING = new HashMap<>();
+
+    private static final class Pending {
+        final String key;
+        final long since;
+
+        Pending(String key, long since) {
+            this.key = key;
+            this.since = since;
+        }
+    }
 
     public ItemFillWand() {
         setRegistryName("drararia", "fill_wand");
@@ -67,12 +93,14 @@
             // click decides the step. Any step other than FIRST is treated as the second point,
             // and the summary falls back to "?" when get returns null.
             Selection.Step step = Selection.click(p.func_110124_au(), TOOL, p.field_71093_bK, pos);
+            // Editing the selection forgets any armed start, so the next sneaking click only prompts.
+            PENDING.remove(p.func_110124_au());
             if (step == Selection.Step.FIRST) {
                 ChatUtil.actionBar(p, "&eТочка 1: &f" + pos.func_177958_n() + " " + pos.func_177956_o() + " " + pos.func_177952_p());
             } else {
                 Selection.Sel sel = Selection.get(p.func_110124_au(), TOOL);
                 ChatUtil.send(p, "&eТочка 2. Область: &f" + (sel == null ? "?" : sel.describe())
-                        + " &7— Shift+ПКМ, чтобы заполнить блоком из второй руки (расход ×2).");
+                        + " &7— Shift+ПКМ дважды, чтобы заполнить блоком из второй руки (расход ×2).");
             }
         }
         return EnumActionResult.SUCCESS;
@@ -93,23 +121,56 @@
     }
 
     /**
-     * A running job is checked first, so a second sneaking click stops the fill instead of
-     * starting another over the same selection.
+     * A running job is checked first, so a sneaking click during a fill stops it at once instead
+     * of starting another over the same selection. Starting needs a confirmed second click.
      */
     private static void startOrStop(EntityPlayerMP p) {
-        if (FillJobs.running(p.func_110124_au())) {
-            FillJobs.cancel(p.func_110124_au());
+        UUID id = p.func_110124_au();
+        if (FillJobs.running(id)) {
+            PENDING.remove(id);
+            FillJobs.cancel(id);
             ChatUtil.send(p, "&eЗаполнение остановлено.");
             return;
         }
         // The selection must be complete for the player's current field_71093_bK; with null
         // nothing starts and the player is asked to pick both corners.
-        Selection.Sel sel = Selection.complete(p.func_110124_au(), TOOL, p.field_71093_bK);
+        Selection.Sel sel = Selection.complete(id, TOOL, p.field_71093_bK);
         if (sel == null) {
+            PENDING.remove(id);
             ChatUtil.send(p, "&cСначала выдели область: ПКМ по двум углам.");
             return;
         }
+        if (!confirmed(p, sel)) {
+            return;
+        }
         FillJobs.start(p, sel);
+    }
+
+    /**
+     * The first sneaking click over a complete selection only arms the start and shows what would
+     * be filled. True is returned when the same selection is confirmed within CONFIRM_MS.
+     */
+    private static boolean confirmed(EntityPlayerMP p, Selection.Sel sel) {
+        UUID id = p.func_110124_au();
+        long now = System.currentTimeMillis();
+        String key = p.field_71093_bK + ":" + sel.describe();
+        Pending pending = PENDING.get(id);
+        if (pending != null && pending.key.equals(key) && now - pending.since <= CONFIRM_MS) {
+            PENDING.remove(id);
+            return true;
+        }
+        PENDING.put(id, new Pending(key, now));
+        ChatUtil.send(p, "&eЗаполнить область: &f" + sel.describe() + " &7блоком " + offhandSummary(p)
+                + "&7? Shift+ПКМ ещё раз в течение " + (CONFIRM_MS / 1000) + " с, чтобы начать.");
+        return false;
+    }
+
+    private static String offhandSummary(EntityPlayerMP p) {
+        ItemStack off = p.func_184592_cb();
+        if (off.func_190926_b()) {
+            return "&cиз второй руки (сейчас пусто)";
+        }
+        return "&f" + off.func_82833_r() + " ×" + off.func_190916_E();
     }
 
     /**
@@ -131,7 +192,9 @@
     public void func_77624_a(ItemStack stack, @Nullable World world, List<String> tooltip,
                                ITooltipFlag flag) {
         tooltip.add("§7ПКМ по блоку — точка 1, ПКМ ещё раз — точка 2.");
-        tooltip.add("§7Shift+ПКМ — заполнить пустоту блоком из второй руки.");
+        tooltip.add("§7Shift+ПКМ дважды — заполнить пустоту блоком из второй руки.");
+        tooltip.add("§7Первый Shift+ПКМ показывает область и блок, второй (за "
+                + (CONFIRM_MS / 1000) + " с) запускает.");
         tooltip.add("§6Тратит по 2 блока за каждый поставленный.");
         tooltip.add("§8Shift+ПКМ во время работы — остановить.");
     }
